The selected count and the "select all" state on the score list screen drift away from what is actually selected. Leaving and re-entering edit mode keeps "select all" on with nothing selected, so the next press appears to do nothing. Deleting scores, switching instrument or reloading the chord list leaves the old figures in place. Both values should always match the list on screen, and "select all" should never be on for an empty list. A reload should keep the selection of scores that still exist, and a selection should not follow the user to another instrument's list.

The selection lives in three places: the `isSelected` flag on each `MusicScoreVo`, the `selectedCount` LiveData and the `selectAll` LiveData. The flags are the real data, and the other two are summaries of them. Today each function that touches the selection or the list decides for itself which summaries to update, and most of them miss at least one. That is the cause of the drift.

The clearest case is edit mode. Both `enterEdit` and `exitEdit` clear every flag in the current list and set `selectedCount` to 0, but neither touches `selectAll`. `toggleSelectAll` then takes its decision from `selectAll.value`, so a stale value there does more than look wrong: it makes the button do the opposite of what the user expects.

Take a chord list with three scores. The user enters edit mode and presses select all, so `selectedCount` is 3 and `selectAll` is true. After `exitEdit` and another `enterEdit`, `selectedCount` is 0 but `selectAll` is still true. The next press reads true, clears flags that are already clear, sets the count to 0 and sets `selectAll` to false. Only the second press selects the three scores. With the new code, leaving edit mode recomputes both values to 0 and false, so the first press gives 3 and true.

Deletion has the same gap. `deleteMusicScores` replaces the chord or single-tone list with a shorter one and stops there. With five scores of which two are selected, deleting those two leaves three unselected rows, while `selectedCount` still says 2. The new code gives 0. The screen probably leaves edit mode after a bulk delete, which would hide part of this, but the view model should not depend on its caller for that.

A single delete shows why resetting to zero would be the wrong repair. Suppose A and B are selected, C is not, and C alone is deleted. The correct result is a count of 2 with `selectAll` true, because every remaining row is now selected. So the summaries have to be counted from the list that remains, not cleared.

I therefore want one private function, `refreshSelectionState`, that counts the flags in the current list and sets both values, and I want every path that changes flags or lists to end by calling it. `updateSelected` already does this calculation inline, so the rule is not new; it only has to become shared. The alternative is to add the missing `selectAll.value = false` lines where they are absent, but that keeps the knowledge spread out and does not handle the A, B, C case.

The empty list needs one explicit decision. The inline check in `updateSelected` compares the count with the size, and 0 equals 0, so an empty list would count as fully selected. `toggleSelectAll` likewise turns `selectAll` on for an empty list, because it only inverts the flag. I require the list to be non-empty. A press on an empty list now leaves `selectAll` false, and a null list gives a count of 0, where `toggleSelectAll` today sets the count to null.

Switching instrument is the next path. `selectInstrument` only assigns `instrumentType`, so selecting two chords and moving to single tones leaves the count at 2 for a list in which none of those chords appear. Recounting for the new list fixes the figure, but the flags on the old list would stay set, and a later `exitEdit` clears only the list that is current at that time. They would then reappear in the count on return. So I clear the list being left as well as recounting.

That clearing must not happen when the list does not actually change. `SINGLE_TONE` and `AI_SCORE` resolve to the same LiveData, and selecting the position that is already active changes nothing. Comparing the LiveData instances before and after the assignment covers both cases. `instrumentType.value` is still set for every valid position, so its observers are notified as before, and other positions still return without any effect.

Reloading chords replaces the whole list. The freshly loaded objects presumably arrive unselected, so the user's marks vanish while the count remains. Resetting the count would be consistent, but it would throw away work the user has just done. I prefer to collect the selected ids from the old list, mark the matching entries in the new one, and then recount. If A and B are selected and only B and C come back, the result is B selected and a count of 1. An entry with a null id cannot be matched, so it comes back unselected. An empty result gives 0 and false.

Threading matters here because `refreshSelectionState` uses `setValue`. `updateSelected`, the load path and the delete path already publish inside `viewModelScope.launch`, so the recount goes into the same block, after the new list is set. For deletion I also move the filtering into that block. The list is then read and written in one step on the main thread, so a list published in between is not overwritten by an older copy. `toggleSelectAll` and `selectInstrument` already call `setValue` directly, so they need no launch.

`enterEdit` and `exitEdit` are the same code apart from one boolean, so both can delegate to one function taking that boolean. The flags are now cleared inside the launch rather than just before it. For a call made on the main thread this normally still runs immediately, and it keeps the flags, the list and the summaries changing together.

The rest of the delete behaviour should stay as it is. The `else` branch still removes nothing locally, the toast still appears, and the `SINGLE_TONE` branch still sets `result` to true. All public names and signatures are unchanged, so the activity, the list page, the adapter and the dialog keep calling the same functions. One thing still to check is whether any other code assigns a list directly to the public LiveData, because such a write would bypass the recount.

Tests should use a main dispatcher rule and the instant LiveData executor, and should look at `selectedCount`, `selectAll` and the flags together. The cases worth pinning are select all followed by exit, enter and one more press; select all on an empty list; deleting the only unselected row; and leaving a list with a selection and coming back to find it cleared. Two more are moving between `SINGLE_TONE` and `AI_SCORE` with the selection intact, and a chord reload in which one selected id survives and another is gone.

@@ -6,6 +6,10 @@
  * suspend functions. LiveData updates then go back to the main thread through
  * viewModelScope.launch, or are sent with postValue. Sort changes are sent to MusicScoreManager
  * first, and the local list is reordered only when that call succeeds.
+ *
+ * The isSelected flags on the items are the source of the selection. selectedCount and selectAll
+ * are derived from them by refreshSelectionState, which runs after every change to the flags or
+ * to the set of items in a list.
  */
 package com.evnofen.aimusic.features.musicScore
 
@@ -40,7 +44,8 @@
     val chordScores = MutableLiveData<List<MusicScoreVo>?>(mutableListOf())
     val singleToneScores = MutableLiveData<List<MusicScoreVo>?>(mutableListOf())
     val editMode = MutableLiveData(false)
-    val selectAll = MutableLiveData(false)
+    // Both values describe the current list only and are written by refreshSelectionState alone.
+    val selectAll = MutableLiveData(false) // 是否已全选，空列表始终为false
     val selectedCount = MutableLiveData<Int?>(0) // 当前选择的数目
     /**
      * Starts as CHORD, so the current-list accessors read chordScores until selectInstrument
@@ -120,7 +125,7 @@
                 // setValue must run on the main thread, so the value is not set directly from the
                 // IO coroutine.
                 viewModelScope.launch {
-                    chordScores.value = mutableListOf()
+                    replaceScores(chordScores, mutableListOf())
                 }
                 ToastHelper.showShort("暂无数据")
                 return@launchIo
@@ -129,8 +134,32 @@
             val scores = loadAllMusicScoresByIds(ids)
             // The whole list is set at once after every chunk has returned.
             viewModelScope.launch {
-                chordScores.value = scores
-            }
+                replaceScores(chordScores, scores)
+            }
+        }
+    }
+
+    /**
+     * 用新加载的列表替换旧列表，仍然存在的乐谱保留选中状态
+     */
+    private fun replaceScores(scores: MutableLiveData<List<MusicScoreVo>?>, newList: List<MusicScoreVo>) {
+        // The new items are different objects, so the selection is carried over by id.
+        val keptIds = scores.value.orEmpty().filter { it.isSelected }.mapNotNull { it.musicScoreItemId }.toSet()
+        newList.forEach {
+            it.isSelected = it.musicScoreItemId in keptIds
+        }
+        scores.value = newList
+        refreshSelectionState()
+    }
+
+    /**
+     * 从列表中移除指定id的乐谱
+     */
+    private fun removeScores(scores: MutableLiveData<List<MusicScoreVo>?>, ids: List<String>) {
+        // The list is read and set in one step on the main thread.
+        viewModelScope.launch {
+            scores.value = scores.value.orEmpty().filterNot { it.musicScoreItemId in ids }
+            refreshSelectionState()
         }
     }
 
@@ -212,24 +241,39 @@
      * 选择音符
      */
     fun updateSelected(songInfo: MusicScoreVo) {
-        // Items are changed in place, so the count includes every item already selected, not just
-        // this one.
-        var count = 0
-        val currentScoreList = currentScoresLiveData.value
-        currentScoreList?.forEach {
+        // Items are changed in place.
+        currentScoresLiveData.value?.forEach {
             if (it.musicScoreItemId == songInfo.musicScoreItemId) {
-                it?.isSelected = songInfo.isSelected
-            }
-            if (it.isSelected) {
-                count++
+                it.isSelected = songInfo.isSelected
             }
         }
         viewModelScope.launch {
-            // 更新“全选”按钮状态
-            selectAll.value = currentScoreList != null && count == currentScoreList.size
-            // 更新选中数量
-            selectedCount.value = count
-        }
+            refreshSelectionState()
+        }
+    }
+
+    /**
+     * 根据当前列表重新计算“全选”状态和选中数量，必须在主线程调用
+     */
+    private fun refreshSelectionState() {
+        val list = currentScoresLiveData.value.orEmpty()
+        val count = list.count { it.isSelected }
+        // 更新“全选”按钮状态
+        selectAll.value = list.isNotEmpty() && count == list.size
+        // 更新选中数量
+        selectedCount.value = count
+    }
+
+    /**
+     * 清除列表中所有乐谱的选中状态，必须在主线程调用
+     */
+    private fun clearSelection(scores: MutableLiveData<List<MusicScoreVo>?>) {
+        val list = scores.value
+        list?.forEach {
+            it.isSelected = false
+        }
+        // The same list is set again so observers redraw.
+        scores.value = list
     }
 
     /**
@@ -238,16 +282,19 @@
     fun selectInstrument(pos: Int) {
         // Positions other than 0, 1 and 2 leave the type unchanged; setValue requires the main
         // thread.
-        when (pos) {
-            0 -> {
-                instrumentType.value = MusicalInstrumentScoresEnum.CHORD
-            }
-            1 -> {
-                instrumentType.value = MusicalInstrumentScoresEnum.SINGLE_TONE
-            }
-            2 -> {
-                instrumentType.value = MusicalInstrumentScoresEnum.AI_SCORE
-            }
+        val type = when (pos) {
+            0 -> MusicalInstrumentScoresEnum.CHORD
+            1 -> MusicalInstrumentScoresEnum.SINGLE_TONE
+            2 -> MusicalInstrumentScoresEnum.AI_SCORE
+            else -> return
+        }
+        val previousScores = currentScoresLiveData
+        instrumentType.value = type
+        // SINGLE_TONE and AI_SCORE share one list, so the selection is dropped only when the
+        // current list really changes.
+        if (previousScores !== currentScoresLiveData) {
+            clearSelection(previousScores)
+            refreshSelectionState()
         }
     }
 
@@ -280,22 +327,15 @@
 
     // 选择全部
     fun toggleSelectAll() {
-        // The choice comes from the selectAll flag, not from counting the selected items.
-        val select = selectAll.value ?: false
-        if (select) {
-            currentScoreList?.forEach {
-                it?.isSelected = false
-            }
-            selectedCount.value = 0
-        } else {
-            currentScoreList?.forEach {
-                it?.isSelected = true
-            }
-            selectedCount.value = currentScoreList?.size
+        // selectAll always matches the flags in the current list, so it decides the direction.
+        val select = !(selectAll.value ?: false)
+        val list = currentScoreList
+        list?.forEach {
+            it.isSelected = select
         }
         // A fresh list instance is set so observers rebind with the new selection flags.
-        currentScoresLiveData.value = currentScoreList
-        selectAll.value = !select
+        currentScoresLiveData.value = list
+        refreshSelectionState()
     }
 
     /**
@@ -317,27 +357,10 @@
             // and the server result is returned.
             when (instrumentType.value) {
                 MusicalInstrumentScoresEnum.CHORD -> {
-                    val songList = chordScores.value?.toMutableList() ?: mutableListOf()
-
-                    // 1. 删除所有匹配项
-                    songList.removeAll { song ->
-                        song.musicScoreItemId in ids
-                    }
-                    // Removal happens on a copy, which is then set on the main thread.
-                    viewModelScope.launch {
-                        chordScores.value = songList
-                    }
+                    removeScores(chordScores, ids)
                 }
                 MusicalInstrumentScoresEnum.SINGLE_TONE -> {
-                    val songList = singleToneScores.value?.toMutableList() ?: mutableListOf()
-
-                    // 1. 删除所有匹配项
-                    songList.removeAll { song ->
-                        song.musicScoreItemId in ids
-                    }
-                    viewModelScope.launch {
-                        singleToneScores.value = songList
-                    }
+                    removeScores(singleToneScores, ids)
                     result = true
                 }
                 else -> {
@@ -426,33 +449,25 @@
      * 进入编辑状态
      */
     fun enterEdit() {
-        // Selection flags are cleared on the shared items, and the same list is set again so
-        // observers redraw.
-        editMode.postValue(true)
-        val list = currentScoresLiveData.value
-        list?.forEach {
-            it.isSelected = false
-        }
+        switchEditMode(true)
+    }
+
+    /**
+     * 退出进入编辑状态
+     */
+    fun exitEdit() {
+        // Also called after a successful move to top.
+        switchEditMode(false)
+    }
+
+    /**
+     * 切换编辑状态，进入和退出时都清空当前列表的选中项
+     */
+    private fun switchEditMode(editing: Boolean) {
+        editMode.postValue(editing)
         viewModelScope.launch {
-            currentScoresLiveData.value = list
-            selectedCount.value = 0
-        }
-    }
-
-    /**
-     * 退出进入编辑状态
-     */
-    fun exitEdit() {
-        // Same steps as enterEdit, with editMode set to false; called after a successful move to
-        // top.
-        editMode.postValue(false)
-        val list = currentScoresLiveData.value
-        list?.forEach {
-            it.isSelected = false
-        }
-        viewModelScope.launch {
-            currentScoresLiveData.value = list
-            selectedCount.value = 0
+            clearSelection(currentScoresLiveData)
+            refreshSelectionState()
         }
     }
 
